Images in the text are sized only once, when they arrive, against the TextView's full measured width. If the view has no width at that moment, for example because it is still hidden, the image collapses to nothing and never comes back. If the view later becomes wider or narrower, images keep their old size. Images wider than the text area also extend into the padding. Images should fit the space between the paddings, appear once the view gets a width, and follow later width changes without being loaded again. Existing uses of GlideImageGetter must keep compiling unchanged.

The sizing happens entirely in updateDrawable. It stores the drawable, multiplies the intrinsic size by density, reads textView.measuredWidth, scales the image to that width if it is wider than that or if forceFitWidth is set, and then sets the bounds on both the drawable and the placeholder. Finally it resets the text so that the layout picks up the new bounds. The only things that trigger this are the Glide callbacks, so the size of an image depends on whatever the TextView measures at the moment the image arrives.

The first consequence is the worst one. A view that has not been measured reports a measuredWidth of 0. Take an 800x400 bitmap with density 1: 800 is greater than 0, so newHeight becomes 0 * 400 / 800, which is 0, and the bounds become 0x0. A small 100x50 bitmap ends up the same way, because 100 is also greater than 0. Nothing calculates the size again, so the image stays invisible after the view has been laid out.

The second consequence concerns later width changes. If the view measures 400 when the 800x400 bitmap arrives, the bounds become 400x200. If the view then grows, the image stays at 400x200, and if the view shrinks, the image is wider than the view. The bitmap is requested with Target.SIZE_ORIGINAL, so a new size can be calculated from the drawable that is already held, and no second load is needed.

The third problem is that measuredWidth includes padding. With 20 pixels of padding on each side of the 400-pixel view, text has 360 pixels, but the image gets 400. Subtracting compoundPaddingLeft and compoundPaddingRight gives the real text area, and these values also account for compound drawables beside the text. Images in padded views therefore come out smaller than they do today, which is a visible change but the wanted one.

The padding correction is also needed for re-fitting to be stable. Suppose a TextView wraps its content and an image is sized to the full view width including padding. The view would then want to be wider by the padding, which would trigger another re-fit, and the view would grow step by step. When an image is limited to the text area, a single image on a line no longer pushes the view wider. Several images on one line can still widen such a view over a few passes, until the parent's limit or the images' own sizes stop it. I accept that.

To notice width changes I use a View.OnLayoutChangeListener on the TextView. A one-time callback for the first layout would fix only the zero-width case and would miss later resizes. The listener compares the current text area width with the width that was last used for fitting, rather than comparing the old and new edges of the view. That way a padding change that leaves the outer width alone is noticed as well.

The listener must not reset the text directly, because it runs in the middle of a layout pass, and a layout request made there can be lost. It therefore posts the re-fit to the view's message queue. The re-fit goes through all the placeholders and resets the text at most once, and only if at least one of them changed size. Resetting the text causes another layout, but at the same width the listener finds nothing to do, so there is no loop.

Lifetime needs care, because each GlideImageGetter registers its own listener and the TextView keeps its listeners strongly. Callers probably create a new getter each time they set HTML, so a reused view would collect listeners along with the getters and bitmaps behind them. I let the listener hold the getter through a WeakReference. The placeholder is an inner class, so the text showing the images keeps the getter reachable for as long as it is needed. Once that text has been replaced and collected, the listener finds the reference empty on the next layout and removes itself.

Until that collection happens, an old getter may still re-fit its own images and reset the view's current text. This is harmless apart from an extra layout, and updateDrawable already resets the current text when a load finishes late. I do not think it justifies searching the spans of the text on every re-fit.

Threading affects where the registration goes. An app may parse HTML away from the main thread, and getDrawable is then called there, so adding a view listener directly in getDrawable would be wrong. The block that getDrawable already posts to the TextView is the right place: it runs on the main thread, immediately before the load starts. The placeholder is also added to the getter's list in that block, so the list is only ever used on the main thread.

Within the placeholder I separate fitting from showing. The scaling arithmetic moves into a method that takes the available width and returns whether the bounds changed size, and both updateDrawable and the re-fit call it. It always starts from the drawable's intrinsic size rather than its current bounds, so an image that was shrunk for a narrow view can grow back. If there is no drawable, or the width is not positive, it leaves the bounds alone. updateDrawable still resets the text whenever it shows a drawable at a known width, even if the size is the same, because the picture itself may have changed.

With those rules, the 800x400 bitmap arriving at width 0 is stored without bounds and draws nothing. When the view is then laid out at 400 with 20 pixels of padding on each side, the available width is 360, the height is 360 * 400 / 800 = 180, and the image appears at 360x180. If the view later grows to 840, the available width is 800, which 800 does not exceed, so without forceFitWidth the image returns to 800x400. Today the same image stays at 0x0 in the first case.

One case stays as it is. A view that wraps its content and contains nothing except an image that arrives before any width exists never gets a text area, so the image still does not show. Solving that would require an assumed width from somewhere else, and inventing one here would be a guess. The constructor keeps its signature, and the known callers create the getter with only the TextView and pass it to Html.fromHtml, so they compile unchanged and only see the corrected sizes.

Tests should cover the zero-width arrival followed by a layout, a width that grows and then shrinks, and a padding change at constant width. They should check the placeholder's bounds in each case, and they should also check that no second load starts. A layout at an unchanged width should not reset the text again. The comments that say fitting uses the measured width, or that it happens in updateDrawable, need correcting too, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Supplies Html with placeholder drawables for image sources and fills them in later with bitmaps
  * loaded by Glide. getDrawable returns an empty placeholder at once and posts a Glide load onto
  * the TextView. The placeholder, acting as the Glide target, takes each delivered drawable, fits
- * it to the TextView's measured width and re-sets the text so the layout uses the new size. The
+ * it to the width between the TextView's paddings and re-sets the text so the layout uses the new
+ * size. When that width changes later, all images are fitted again without a new load. The
  * TextView is held weakly, so loads are not posted and resizing stops once it is gone.
  */
 package unnamed
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,19 @@
      */
     private var density = 1f
 
+    /**
+     * Every placeholder whose load was started, so all can be refitted together. Only touched on
+     * the main thread.
+     */
+    private val placeholders = mutableListOf<BitmapDrawablePlaceholder>()
+
+    /**
+     * Text area width used by the last refit; 0 until the first one.
+     */
+    private var fittedWidth = 0
+
+    private var watchingWidth = false
+
     interface HtmlImagesHandler {
         fun onImageRequested(url: String)
     }
@@ -56,6 +71,8 @@
             // Posting defers the Glide request to the TextView's message queue, so the placeholder
             // returns to Html without waiting for the load.
             post {
+                watchWidth(this)
+                placeholders.add(placeholder)
                 loadInto(this, source, placeholder)
             }
         }
@@ -64,8 +81,37 @@
     }
 
     /**
+     * Starts following the TextView's layout. Called from its message queue, not directly from
+     * getDrawable, because Html may be parsed off the main thread.
+     */
+    private fun watchWidth(textView: TextView) {
+        if (!watchingWidth) {
+            watchingWidth = true
+            textView.addOnLayoutChangeListener(WidthWatcher(this))
+        }
+    }
+
+    /**
+     * Fits all loaded images to the current text area and re-sets the text at most once.
+     */
+    private fun refitAll() {
+        val textView = textViewRef.get() ?: return
+        fittedWidth = availableWidth(textView)
+
+        var resized = false
+        for (placeholder in placeholders) {
+            if (placeholder.fit(fittedWidth)) {
+                resized = true
+            }
+        }
+        if (resized) {
+            textView.text = textView.text
+        }
+    }
+
+    /**
      * The 1x1 bitmap only gives the base class a valid bitmap; draw is overridden, so nothing
-     * shows until a real drawable arrives.
+     * shows until a real drawable has arrived and been fitted.
      */
     inner class BitmapDrawablePlaceholder : BitmapDrawable(
         textViewRef.get()?.resources, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
@@ -93,17 +139,33 @@
             }
         }
 
-        // Scales the drawable down to the TextView's width when it is wider or fitting is forced
+        // Takes over the drawable and shows it as soon as the text area has a width
         fun updateDrawable(newBitmap: Drawable?) {
             drawable = newBitmap
 
-            if(drawable != null) {
+            val textView = textViewRef.get() ?: return
+            val maxWidth = availableWidth(textView)
+            // Without a width the drawable only waits here; refitAll sizes it after a later layout.
+            if (newBitmap != null && maxWidth > 0) {
+                fit(maxWidth)
+                // Resetting the text rebuilds the layout so it takes the new bounds.
+                textView.text = textView.text
+            }
+        }
+
+        /**
+         * Scales the drawable down to maxWidth when it is wider or fitting is forced. Always starts
+         * from the intrinsic size, so a shrunken image can grow again. Returns whether the
+         * placeholder changed size.
+         */
+        fun fit(maxWidth: Int): Boolean {
+            val current = drawable
+            var resized = false
+            if (current != null && maxWidth > 0) {
                 // Sizes are scaled by density first, e.g. a 100-pixel-wide image at density 2
                 // counts as 200.
-                var intrinsicWidth = (newBitmap!!.intrinsicWidth * density).toInt()
-                var intrinsicHeight = (newBitmap!!.intrinsicHeight * density).toInt()
-                val textView = textViewRef.get() ?: return
-                val maxWidth = textView.measuredWidth
+                var intrinsicWidth = (current.intrinsicWidth * density).toInt()
+                var intrinsicHeight = (current.intrinsicHeight * density).toInt()
                 if (intrinsicWidth > maxWidth || forceFitWidth) {
                     // Keeps the aspect ratio with integer math: 800x400 into a width of 360 gives
                     // 360*400/800 = 180.
@@ -111,13 +173,13 @@
                     intrinsicWidth = maxWidth
                     intrinsicHeight = newHeight
                 }
-                newBitmap!!.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                resized = bounds.width() != intrinsicWidth || bounds.height() != intrinsicHeight
+                current.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
                 // The placeholder's bounds must match too, because the layout measures the
                 // placeholder, not the inner drawable.
                 this.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                // Resetting the text rebuilds the layout so it takes the new bounds.
-                textView.text = textView.text
-            }
+            }
+            return resized
         }
 
         override fun onLoadStarted(bitmap: Drawable?) {
@@ -142,7 +204,8 @@
         }
 
         /**
-         * Requests the bitmap at full size; fitting to the TextView happens in updateDrawable.
+         * Requests the bitmap at full size; fitting to the TextView happens in fit, which can be
+         * repeated for a new width without loading again.
          */
         override fun getSize(cb: SizeReadyCallback) {
             cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -165,7 +228,41 @@
 
     }
 
+    /**
+     * The TextView keeps its layout listeners strongly, so this one holds the getter weakly. The
+     * placeholders in the text keep the getter reachable; once that text is replaced and
+     * collected, the listener removes itself on the next layout.
+     */
+    private class WidthWatcher(getter: GlideImageGetter) : View.OnLayoutChangeListener {
+        private val getterRef: WeakReference<GlideImageGetter> = WeakReference(getter)
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val getter = getterRef.get()
+            if (getter == null) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            if (availableWidth(view as TextView) != getter.fittedWidth) {
+                // Posted because re-setting the text in the middle of a layout pass could lose
+                // the layout request.
+                view.post { getter.refitAll() }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Width left for text and images between the paddings; not positive before measuring.
+         */
+        @JvmStatic
+        private fun availableWidth(textView: TextView): Int {
+            val padding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+            return textView.measuredWidth - padding
+        }
+
         @JvmStatic
         private fun loadInto(textView: TextView, url: String, placeholder: BitmapDrawablePlaceholder){
 
